Every JSON string request method of the wrapper session provider carries its own copy of the setup check, the parse-failure branch and the catch that turns exceptions into error responses. The promise that requests never throw therefore hangs on seven hand-kept copies. A malformed string is also answered with the bare parser message, so a wrapper cannot tell which parameters were bad, while an unusable but well-formed one is named.

Keep that handling in one place. Any parse failure should name its parameters, keep the parser's detail and be answered once. All other responses, texts and fallbacks stay as they are.

The request methods all have the same outline. Each opens a try, calls validateSetupWrapperSessionOrThrow, does its own work, and catches Exception to pass e.message to a response function. Only the response function and the middle part differ. Initialization answers through responseSdkInitializationWithError, the four scan methods through responseScanWithStatus with SCAN_FAILED, the UCR report through responseUCRReportWithError and the export through responseExportCachedEventsWithError.

That outline carries the main promise of the provider: the wrapper gets an error response and no exception. Today the promise holds only because seven bodies are written alike. Someone who adds an eighth request, or who moves the setup check above the try in one of them, breaks it without any sign at the place of the mistake. I want the rule to exist once and the methods to contain only what is particular to them.

The second weakness is in what the wrapper is told. Four of the methods need a parsed request object and have an else branch for a null result, with a text such as "could not parse scanRequestParams." A string that is not valid JSON never gets that far. The JSONObject constructor throws, the catch forwards the bare message, and nothing in it says which parameters were at fault.

This matters most for scans, because start, both switches and stop share the SCAN_FAILED status. If a wrapper sends a stop with a broken string shortly after a good start, it receives SCAN_FAILED with a sentence about JSON syntax. It has to guess that the stop was meant. Naming the parameters in the message settles that without touching the status or the shape of the response.

I split the work into small private helpers. handleRequest takes the error response and the request body, runs the setup check and the body inside one try, and hands the exception message to the error response. handleScanRequest fixes that response to SCAN_FAILED, so the four scan methods do not repeat it. parseParams and parseRequiredParams deal with the strings.

One combined helper that validates, parses and then runs the request is tempting, but it does not fit all seven. The export has no parameters, the switch by config content passes its string on unparsed, and stop accepts null. Scan start and the switch with start parameters also read wrapperSessionClient.context before they parse. If both the context and the string are bad, the context failure is the one reported now, and separate helpers let me keep that order.

parseParams wraps both the JSONObject constructor and the conversion function in a try, and rethrows as IllegalArgumentException with the text "could not parse", the parameter name, a colon and the original message. The original exception stays attached as the cause. I include the conversion function because a missing or mistyped field is just as much a parse failure from the wrapper's side, and it would probably surface as an exception from there.

parseRequiredParams adds the null case on top. It throws with the text the else branches send today, ending in a full stop, and handleRequest passes that text on unchanged. The names stay as they are too: initializationRequestParams, scanRequestParams and wrapperSessionUCRReportRequest. Scan start and the switch keep sharing scanRequestParams, since a wrapper may already compare against that exact sentence.

Take requestScanStart with the string "[1]", which is JSON but not an object. Under the present lines the constructor throws and the client gets SCAN_FAILED with only the org.json text, whose wording depends on the implementation in use. Under the new lines it gets SCAN_FAILED with "could not parse scanRequestParams: " followed by that same text. If instead the string is a valid object for which the conversion returns null, the message is "could not parse scanRequestParams." both before and after.

For requestScanStop, null must remain a normal input. It still yields a default WrapperSessionScanStopRequest, and so does a conversion that returns null, which is why stop uses parseParams and not the required variant. The string "{" fails today with the bare parser message. With the new lines the message starts with "could not parse scanStopRequestParams: ", so it can no longer be mistaken for a failed start.

There is one subtle shift in the null case. The else branch sits inside the try today, so if the client throws while it receives that response, the catch sends a second response with the client's own message. With the null result raised as an exception, the answer is sent from the catch, once. If the client throws there, the exception leaves the method, as it already does today whenever a response sent from the catch throws. I prefer one answer per failed parse.

An exception can also arrive without a message. Today that gives the client a null message. Inside parseParams I fall back to the exception itself, so the text ends in its class name and not in the word null. Exceptions from the setup check or from the typed request functions do not pass through parseParams, so their messages reach the client exactly as before, null included.

The helpers are private and inline, so the public surface does not grow and no lambda objects are created per call. The public signatures and their JvmStatic annotations stay. WrapperScanContainerState calls responseScanWithStatus on the provider directly with a status and a message, and that function is only called here, not altered. The parser calls are lambdas and not function references, so they work the same even if a conversion function has overloads or default arguments.

Tests should use a recording client and pin a few things. A malformed string given to each of the five parsing methods should produce exactly one error response whose message starts with "could not parse " and the right parameter name and still contains the parser's text. A null conversion should give the old sentence to the letter. Stop with null should still reach the typed stop with a default request, and an empty event cache should still answer "Event cache is empty." A failure thrown by a typed request should arrive without any prefix.

@@ -4,9 +4,10 @@
  * setupWrapperSession must run first, because every request method calls
  * validateSetupWrapperSessionOrThrow before doing any work. The request methods never throw. A
  * failed validation, a malformed JSON string or a parser that returns null is reported through the
- * matching error response on the client instead. getWrapperPluginVersion and the String overload
- * of setDefaultScanStartPlatformOptions are the exceptions: they let their exceptions reach the
- * caller.
+ * matching error response on the client instead, and a parse failure names the parameters that
+ * could not be read. handleRequest keeps this rule for all of them. getWrapperPluginVersion and
+ * the String overload of setDefaultScanStartPlatformOptions are the exceptions: they let their
+ * exceptions reach the caller.
  */
 package io.anyline2.wrapper
 
@@ -67,22 +68,11 @@
 
     @JvmStatic
     fun requestSdkInitialization(initializationRequestParamsString: String){
-        try {
-            validateSetupWrapperSessionOrThrow()
-
-
-
-            // The JSONObject constructor throws on a malformed string; the catch below turns that
-            // into an initialization error carrying the exception message.
-            val initializationRequestParams = getWrapperSessionSdkInitializationRequestFromJsonObject(JSONObject(initializationRequestParamsString))
-            if(initializationRequestParams != null){
-                requestSdkInitialization(initializationRequestParams)
-            }else{
-                responseSdkInitializationWithError("could not parse initializationRequestParams.")
-            }
-
-        }catch (e: Exception){
-            responseSdkInitializationWithError(e.message)
+        handleRequest({ responseSdkInitializationWithError(it) }) {
+            val initializationRequestParams = parseRequiredParams("initializationRequestParams", initializationRequestParamsString) {
+                getWrapperSessionSdkInitializationRequestFromJsonObject(it)
+            }
+            requestSdkInitialization(initializationRequestParams)
         }
     }
 
@@ -108,108 +98,72 @@
 
     @JvmStatic
     fun requestScanStart(scanStartRequestParamsString: String){
-        try {
-            validateSetupWrapperSessionOrThrow()
+        handleScanRequest {
             // The context is read only after validation, so a missing client is reported as
             // SCAN_FAILED and does not escape.
             val context = wrapperSessionClient.context
 
-            // A string that parses as JSON but yields no request object is handled by the null
-            // check below rather than by an exception.
-            val scanRequestParams = getWrapperSessionScanStartRequestFromJsonObject(JSONObject(scanStartRequestParamsString))
-            if(scanRequestParams != null){
-                requestScanStart(context, scanRequestParams)
-            }else{
-                responseScanWithStatus(WrapperSessionScanResponseStatus.SCAN_FAILED, "could not parse scanRequestParams.")
-            }
-
-        }catch (e: Exception){
-            // Any failure, including failed validation, becomes a SCAN_FAILED response that
-            // carries the exception message.
-            responseScanWithStatus(WrapperSessionScanResponseStatus.SCAN_FAILED, e.message)
+            val scanRequestParams = parseRequiredParams("scanRequestParams", scanStartRequestParamsString) {
+                getWrapperSessionScanStartRequestFromJsonObject(it)
+            }
+            requestScanStart(context, scanRequestParams)
         }
     }
 
 
     @JvmStatic
     fun requestScanSwitchWithScanStartRequestParams(newScanStartRequestParamsString: String){
-        try {
-            validateSetupWrapperSessionOrThrow()
-
+        handleScanRequest {
             val context = wrapperSessionClient.context
 
-            val newScanRequestParams = getWrapperSessionScanStartRequestFromJsonObject(JSONObject(newScanStartRequestParamsString))
-            if(newScanRequestParams != null) {
-                // A switch builds the new scan from complete start request parameters, which are
-                // parsed the same way as in requestScanStart.
-                requestScanSwitchWithScanStartRequestParams(context, newScanRequestParams)
-            }else{
-                responseScanWithStatus(WrapperSessionScanResponseStatus.SCAN_FAILED, "could not parse scanRequestParams.")
-            }
-        }catch (e: Exception){
-            responseScanWithStatus(WrapperSessionScanResponseStatus.SCAN_FAILED, e.message)
+            // A switch builds the new scan from complete start request parameters, which are
+            // parsed the same way as in requestScanStart.
+            val newScanRequestParams = parseRequiredParams("scanRequestParams", newScanStartRequestParamsString) {
+                getWrapperSessionScanStartRequestFromJsonObject(it)
+            }
+            requestScanSwitchWithScanStartRequestParams(context, newScanRequestParams)
         }
     }
 
     @JvmStatic
     fun requestScanSwitchWithScanViewConfigContentString(scanViewConfigContentString: String){
-        try {
-            validateSetupWrapperSessionOrThrow()
-
+        handleScanRequest {
             val context = wrapperSessionClient.context
 
             // The raw config string is handed over unparsed; only validation and context lookup
             // happen here.
             requestScanSwitchWithScanViewConfigContentString(context, scanViewConfigContentString)
-        }catch (e: Exception){
-            responseScanWithStatus(WrapperSessionScanResponseStatus.SCAN_FAILED, e.message)
         }
     }
 
     @JvmStatic
     fun requestScanStop(scanStopRequestParamsString: String?){
-        try {
-            validateSetupWrapperSessionOrThrow()
-
+        // Stop failures are reported through the same scan response path, as SCAN_FAILED.
+        handleScanRequest {
             // A null string, or a parse that returns null, falls back to a default-constructed
-            // stop request, so a stop is always attempted.
-            val scanStopRequest = scanStopRequestParamsString?.let { getWrapperSessionScanStopRequestFromJsonObject(JSONObject(it)) } ?: WrapperSessionScanStopRequest()
-
+            // stop request. Only a string that cannot be parsed at all is an error.
+            val scanStopRequest = scanStopRequestParamsString?.let { paramsString ->
+                parseParams("scanStopRequestParams", paramsString) { getWrapperSessionScanStopRequestFromJsonObject(it) }
+            } ?: WrapperSessionScanStopRequest()
 
             requestScanStop(scanStopRequest)
-        }catch (e: Exception){
-            // Stop failures are reported through the same scan response path, as SCAN_FAILED.
-            responseScanWithStatus(WrapperSessionScanResponseStatus.SCAN_FAILED, e.message)
         }
     }
 
 
     @JvmStatic
     fun requestUCRReport(wrapperSessionUCRReportRequestString: String){
-        try{
-            validateSetupWrapperSessionOrThrow()
-
-            // Handled like the other requests: a null parse result and any exception both end in a
-            // UCR error response.
-            val wrapperSessionUCRReportRequest = getWrapperSessionUCRReportRequestFromJsonObject(JSONObject(wrapperSessionUCRReportRequestString))
-            if(wrapperSessionUCRReportRequest != null){
-                requestUCRReport(wrapperSessionUCRReportRequest)
-            }else{
-                responseUCRReportWithError("could not parse wrapperSessionUCRReportRequest.")
-            }
-
-
-        }catch (e: Exception){
-            responseUCRReportWithError(e.message)
-        }
-
+        handleRequest({ responseUCRReportWithError(it) }) {
+            val wrapperSessionUCRReportRequest = parseRequiredParams("wrapperSessionUCRReportRequest", wrapperSessionUCRReportRequestString) {
+                getWrapperSessionUCRReportRequestFromJsonObject(it)
+            }
+            requestUCRReport(wrapperSessionUCRReportRequest)
+        }
     }
 
     @JvmStatic
     fun requestExportCachedEvents(){
-        try {
-            validateSetupWrapperSessionOrThrow()
-
+        handleRequest({ responseExportCachedEventsWithError(it) }) {
             // A null result is treated as an empty event cache and answered with an error instead
             // of a success.
             val cacheUri = AnylineSdk.exportCachedEvents()
@@ -227,8 +181,47 @@
             } ?: run {
                 responseExportCachedEventsWithError("Event cache is empty.")
             }
+        }
+    }
+
+    /**
+     * Runs one request: checks the setup first, then executes [request]. An exception from either
+     * is answered through [respondWithError] with its message and does not reach the caller.
+     */
+    private inline fun handleRequest(respondWithError: (String?) -> Unit, request: () -> Unit){
+        try {
+            validateSetupWrapperSessionOrThrow()
+            request()
         }catch (e: Exception){
-            responseExportCachedEventsWithError(e.message)
-        }
+            respondWithError(e.message)
+        }
+    }
+
+    /**
+     * [handleRequest] for everything that concerns a scan: any failure, including failed
+     * validation, becomes a SCAN_FAILED response.
+     */
+    private inline fun handleScanRequest(request: () -> Unit){
+        handleRequest({ responseScanWithStatus(WrapperSessionScanResponseStatus.SCAN_FAILED, it) }, request)
+    }
+
+    /**
+     * Parses [paramsString] with [parse], which may return null. A malformed string or a failing
+     * parser throws an exception that names [paramsName] and keeps the original message.
+     */
+    private inline fun <T : Any> parseParams(paramsName: String, paramsString: String, parse: (JSONObject) -> T?): T? {
+        return try {
+            parse(JSONObject(paramsString))
+        }catch (e: Exception){
+            throw IllegalArgumentException("could not parse $paramsName: ${e.message ?: e}", e)
+        }
+    }
+
+    /**
+     * Like [parseParams], but a parser that returns null is a failure as well.
+     */
+    private inline fun <T : Any> parseRequiredParams(paramsName: String, paramsString: String, parse: (JSONObject) -> T?): T {
+        return parseParams(paramsName, paramsString, parse)
+            ?: throw IllegalArgumentException("could not parse $paramsName.")
     }
 }
